The module licence dialog reads its module list only when it is handed its data. A module registered elsewhere while the dialog is open never shows up, and a failed read leaves the module box empty. The only way out is to cancel and start over. Pressing F5 anywhere in the dialog should fetch the modules again, leaving the typed host alone and keeping the chosen module if it still exists. If the new fetch fails, show the error and keep the current list. OK must also stay off while the box is empty.

Today the module list is read in exactly one place, the try block of setData. It empties mModuleChoice, calls getAllModules, adds the no-choice entry and then adds one name per module. After that nothing in the dialog touches the list again. The user works with whatever the database held at that moment, however long the dialog stays open.

Two situations make this awkward. In the first, someone registers a module while the dialog is open, and the person who needs it cannot pick it. In the second, the read fails: the box has already been emptied, the catch shows the exception, and the box stays empty as the comment there says. Both lead to the same detour of cancelling and opening the dialog again, for want of a way to repeat a single query.

The second situation has a sharper edge in checkEnable. It turns OK off when getSelectedIndex is 0, the no-choice entry. A combo box without items answers -1, which is not 0. With an empty box and the host lib01 typed, both tests let enableOK stay true and OK lights up although no module can be chosen. The index is then turned into a table position by skipping the no-choice entry, so -1 can only lead to a position that does not exist.

I want a repeat of the read on F5, the key people already press to refresh. A visible button would also do, but it needs a label, and the dialog's labels probably come from translated texts kept elsewhere, so a button would depend on a new text being supplied. A key binding stays inside this class. The price is that nothing on screen announces it, which I accept for a first step.

The binding goes on mModuleChoice with WHEN_IN_FOCUSED_WINDOW. That condition makes it react wherever the focus is in the dialog window, so someone typing in the host field does not have to move to the module box first. A plain KeyListener on the box would only work while the box itself has the focus. What I still have to check is whether the dialog base class gives F5 another meaning; a binding on the focused component would win over mine.

The choice has to survive by module key, not by index or name. Suppose the table holds K1 Alpha and K2 Beta, so the box shows no-choice, Alpha, Beta, and the user has picked Beta at index 2. Meanwhile K3 Archive is registered and sorts between them. Under the present lines F5 does nothing and Archive stays out of reach. Under the new ones the key at position 1, K2, is remembered, the new table is Alpha, Archive, Beta, and K2 is found at position 2, so Beta is selected at index 3. Keeping index 2 would have silently switched the user to Archive.

Remembering the name would handle that case but not a renamed module. If Beta becomes Beta Plus under the same key K2, a key lookup still lands on it. If K2 is gone from the new table, no key matches, the selected index stays 0 and the box shows the no-choice entry. OK then goes off, because the host alone is not enough, and the user sees that a new choice is needed.

The simplest refill would be removeAllItems followed by addItem, as setData does now, but on a live dialog it has side effects. Emptying the box fires an item event, which runs checkEnable, and restoring the choice fires more. OK would go off and on again within one key press. Swing moves the focus away from a button that is disabled while it has the focus, so a user standing on OK could end up elsewhere, quite possibly on Cancel.

So I build a DefaultComboBoxModel on the side, select the right element in it and hand it over with setModel. Replacing the model does not fire item events, which means checkEnable does not run by itself; I call it once afterwards, when the box is in its final state. If Beta was chosen and is still there, OK never leaves its enabled state and neither the focus nor the default button moves.

Both the first load and the reload can share that method. setData passes null as the remembered key and gets the no-choice entry selected, as before. It still empties the box before the read, so the comment about a failed read leaving it empty remains true. The order of the entries is also the same: the no-choice text first, then the modules in table order, which the mapping from index to key relies on.

The reload treats failure differently, on purpose. There the box probably holds a usable list, and throwing it away because the database hiccuped would make F5 a risky key. getAllModules runs before anything in the dialog is touched, so an SQLException leaves table, list, choice and OK as they were, and only the error is displayed. When the box is already empty it stays empty, and the user can press F5 again.

In checkEnable the comparison becomes less than or equal to 0. With lib01 typed and an empty box, index -1 now gives false and OK stays off. After a successful F5 the index is 0, still off, and picking Alpha at index 1 turns it on. For every index of 0 or more the outcome is the same as today. The method comment speaks only of index 0, so it has to mention the empty box too.

The host field needs no care, since the reload never writes to it. One limit remains: JComboBox finds its selected index by comparing items, so two modules with the same name cannot be told apart in the box, before or after F5. That is how a box of plain strings already behaves, and solving it would mean putting something other than names in it. I also take it that getAllModules queries the database on each call and does not hand back a stored table; that is worth confirming, because the feature rests on it.

A test should use a module source whose answer can change between calls. It should pin down that Beta stays chosen when Archive appears before it, that a vanished module falls back to index 0 with OK off, and that a failing reload leaves items and choice alone. It should also start from a failed first load with a host typed, check that OK is off, and then check that F5 fills the box. Last, pressing F5 from the host field should leave the typed text as it was.

@@ -4,7 +4,9 @@
  * no-choice entry. The host text listener and the module item listener both call checkEnable,
  * which enables OK only when a host is typed and a real module is chosen. OK passes the filled
  * LicenceCon to the frame's dlgCallback. Cancel goes through close, which reports null. getData
- * maps the chosen combo index back to the module table by skipping the no-choice entry.
+ * maps the chosen combo index back to the module table by skipping the no-choice entry. F5 reads
+ * the module list again while the dialog is open. It leaves the host alone and keeps the chosen
+ * module if that module still exists.
  */
 package se.obteza.humlan.tools;
 
@@ -12,13 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,6 +99,13 @@
         SymItem lSymItem = new SymItem();
         mModuleChoice.addItemListener(lSymItem);
 
+        // F5 reads the module list again. The binding covers the whole dialog window, so it works
+        // from the host field and the buttons as well as from the module box.
+        String reloadActionName = "reloadModules";
+        mModuleChoice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadActionName);
+        mModuleChoice.getActionMap().put(reloadActionName, new SymReload());
+
         // pack is put on the event queue, so it runs after the constructor has returned.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -168,17 +182,56 @@
             mModuleChoice.removeAllItems();
 
             // Read all existing modules
-
-            mModuleOrdTab = mModule.getAllModules();
-
-            mModuleChoice.addItem(noChoiceMadeStr);
-            for (int i = 0; i < mModuleOrdTab.size(); i++) {
-                ModuleCon moduleCon = mModuleOrdTab.getAt(i);
-                mModuleChoice.addItem(moduleCon.nameStr);
-            }
+            showModules(mModule.getAllModules(), null);
         } catch (SQLException re) {
             displayExceptionDlg(re);
         }
+    }
+
+    /**
+     * Reads the modules again and keeps the chosen one. The choice is remembered by its key, since
+     * both the position and the name of a module may have changed in the database.
+     */
+    private void reloadModules() {
+        String chosenKey = null;
+        int selectedIndex = mModuleChoice.getSelectedIndex();
+        // Neither the no-choice entry nor an empty box has a key
+        if (selectedIndex > 0) {
+            chosenKey = mModuleOrdTab.getKeyAt(selectedIndex - 1);
+        }
+
+        try {
+            showModules(mModule.getAllModules(), chosenKey);
+        } catch (SQLException re) {
+            // The read failed before the box was touched, so the current list and choice remain.
+            displayExceptionDlg(re);
+        }
+    }
+
+    /**
+     * Shows the no-choice entry followed by the given modules. The module with the key chosenKey is
+     * selected. If chosenKey is null or no longer exists, the no-choice entry is selected.
+     */
+    private void showModules(OrderedTable<String, ModuleCon> modules, String chosenKey) {
+        mModuleOrdTab = modules;
+
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.addElement(noChoiceMadeStr);
+        int selectedIndex = 0;
+        for (int i = 0; i < mModuleOrdTab.size(); i++) {
+            ModuleCon moduleCon = mModuleOrdTab.getAt(i);
+            model.addElement(moduleCon.nameStr);
+            if (chosenKey != null && chosenKey.equals(mModuleOrdTab.getKeyAt(i))) {
+                // The first item is the "no choice made" entry
+                selectedIndex = i + 1;
+            }
+        }
+        model.setSelectedItem(model.getElementAt(selectedIndex));
+
+        // Replacing the whole model fires no item events, so OK is checked once, when the box has
+        // its final content, and does not flicker off and on in between.
+        mModuleChoice.setModel(model);
+        checkEnable();
     }
 
     @Override
@@ -212,6 +265,18 @@
         }
     }
 
+    /**
+     * SymReload runs when F5 is pressed in the dialog.
+     */
+    private class SymReload extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            reloadModules();
+        }
+    }
+
     private class SymItem implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent event) {
@@ -254,16 +319,16 @@
     }
 
     /**
-     * Index 0 is the no-choice entry, so it keeps OK off. The button and the default button change
-     * only when the enabled state actually flips, and Cancel becomes the default whenever OK is
-     * turned off.
+     * Index 0 is the no-choice entry and -1 means that the box is empty, so both keep OK off. The
+     * button and the default button change only when the enabled state actually flips, and Cancel
+     * becomes the default whenever OK is turned off.
      */
     private void checkEnable() {
         boolean enableOK = true;
         if (mHostTxtFld.getText().length() == 0) {
             enableOK = false;
         }
-        if (mModuleChoice.getSelectedIndex() == 0) {
+        if (mModuleChoice.getSelectedIndex() <= 0) {
             enableOK = false;
         }
         if (enableOK) {
